In the boleto finder's result list, a payer name over 43 characters is cut without any sign, so it reads as a complete name and users may pick the wrong payer's boleto. Make a shortened name recognisable as shortened, without taking more room than today.

The renderer passes the payer name to rendererFormat after a bare length check: above 43 characters it takes substring(0, 43), otherwise it uses the whole name. Both results look alike on screen. A 50-character name loses its last 7 characters and nothing in the row says so. Two payers whose names agree in their first 43 characters and differ only later give the same name text, and a user has no hint that the difference lies in the hidden part.

I want the shortened text to carry its own mark, and an ellipsis is the usual one. Appending it after the 43 characters would make the longest names wider than they are now, so I count it within the limit: 42 characters of the name plus the single ellipsis character. Three separate dots would cost two more characters of the name for the same message. Raising the limit would only move the problem to longer names. The logic no longer reads well as a ternary inside the argument array, so it belongs in a small private method with the limit named beside it.

The boundary matters most. A name of exactly 43 characters fits today and has to stay whole and unmarked. A 44-character name gives its first 43 characters today; it will give its first 42 and the ellipsis. A 50-character name goes from its first 43 characters to its first 42 and the ellipsis. If the cut falls just after a word, a blank would sit in front of the mark, so I drop trailing whitespace from the kept part: when the 42nd character is a space and the 41st is not, the result is 41 characters and the ellipsis. Names that fit are returned untouched, including any whitespace they contain.

The other values in the row, such as document number, amount, due date and status, keep their present formatting. The comment above the call promises the first 43 characters of a 50-character name, so it has to change too. A test should pin down lengths 43 and 44, a cut that lands on a space, and that no shortened name exceeds 43 characters.

@@ -60,14 +60,26 @@
           BoletoFinderDTO dto = (BoletoFinderDTO)value;
 
           Presentation<Boleto> presentation = boletoServices.createEntityPresentation();
-          // Payer names longer than 43 characters are cut, so a 50-character name shows only its
-          // first 43. The status is formatted with the format of the "status" property of a
-          // presentation built for each rendered cell.
-          setText(rendererFormat.format( new Object[] { dto.getPessoaSacado().length() > 43 ? dto.getPessoaSacado().substring(0, 43) : dto.getPessoaSacado(), dto.getNumeroDocumento(), UIDefaults.getMonetaryRealNumberFormat().format(dto.getValor()), UIDefaults.getDateTimeFormat().format(dto.getDataVencimento()), dto.getUnidadeNegocio(), presentation.getProperties("status").getFormat().format(dto.getStatus()) } ));
+          // Long payer names are cut and end in an ellipsis, see abbreviatePayerName. The status
+          // is formatted with the format of the "status" property of a presentation built for
+          // each rendered cell.
+          setText(rendererFormat.format( new Object[] { abbreviatePayerName(dto.getPessoaSacado()), dto.getNumeroDocumento(), UIDefaults.getMonetaryRealNumberFormat().format(dto.getValor()), UIDefaults.getDateTimeFormat().format(dto.getDataVencimento()), dto.getUnidadeNegocio(), presentation.getProperties("status").getFormat().format(dto.getStatus()) } ));
         }
         return this;
       }
     };
+  }
+
+  private static final int PAYER_NAME_LIMIT = 43;
+  /**
+   * Returns a name that fits the limit as it is. A longer one is cut and ends in an ellipsis,
+   * which counts towards the limit; blanks left in front of the ellipsis are dropped.
+   */
+  private static String abbreviatePayerName( String name ) {
+    if (name.length() <= PAYER_NAME_LIMIT) return name;
+    int end = PAYER_NAME_LIMIT - 1;
+    while (end > 0 && Character.isWhitespace(name.charAt(end - 1))) end--;
+    return name.substring(0, end) + "\u2026";
   }
 
   public BeanDescriptionProvider<Boleto> getDescriptionProvider( ) { return boletoServices.createEntityPresentation(); }
